In the app list for split bypass, each row identifies an app only by its icon and label. Labels are not unique: a stable and a beta build, or a vendor app and its replacement, can both be called "Clock". The user then sees rows that read the same and has to guess which switch belongs to which package, so the wrong app may end up in the bypass set. When different packages in the list share a label, those rows should also show the full package name under the label. Rows with a distinct label should stay as they are.

Each row works on a package but shows a label. The checked state comes from `entry.packageName in bypass.value`, so the identity that matters is the package name, while the only text the row puts on screen is `entry.label`. As long as every label is different that gap does no harm. Once two packages carry the same label, the rows read identically and differ only in their icon, if the icons differ at all.

The cost is more than cosmetic, because the switch beside that text adds the app to the bypass set or removes it. Someone who flips the wrong "Clock" leaves the app they meant in its old state and changes another one, and nothing in the row's text tells them so. The information needed to avoid this is already in the entry, since the row reads the package name on its first line. It just never reaches the screen.

The simplest answer would be to print the package name on every row. I prefer not to: for most people a package name is noise, and a long list with a technical string under each label is harder to scan. The name earns its space only where the label fails to identify the app. So the rule is that a row gets the second line when at least one other package in the same list has the same label. It needs no new parameter, and existing calls to `appRows` keep compiling unchanged.

Deciding this requires the whole list, not one entry, so the work belongs before the call to `items`, where the full list is at hand. A single pass remembers the first package seen for each label and marks the label as shared when a different package turns up under it. Every row then does only a set lookup. Searching the list from inside each row would give the same answer, but would repeat a full scan for every row that gets composed. The bypass and split states are read inside the row content, not in this pass, so the pass itself depends only on the entries.

What counts as the same label needs some care. "Clock" and "Clock " with a trailing space look alike on screen, so I compare trimmed labels, both when building the set and when looking a row up. The label itself is still drawn exactly as it is stored. I keep the comparison case-sensitive, because "Clock" and "CLOCK" can be told apart by eye, and folding case would put package names on rows that do not need them.

The other edge is an entry that appears twice with the same package name. A plain count per label would call that label shared and print two identical package names, which helps nobody. Comparing against the first package seen avoids it: the label is marked only when the package names really differ. With three or more packages under one label, the second one already marks it, and all of them match the lookup.

Take three entries: "Clock" with `com.example.clock`, "Clock" with `com.example.clock.beta`, and "Notes" with `org.example.notes`. Today the rows read "Clock", "Clock" and "Notes". With the change the shared set holds just "Clock", so the first two rows show their package names underneath and the third still shows only "Notes". If the list holds `com.example.clock` twice and nothing else called "Clock", the set is empty and both rows stay single-line.

That example also settles how a long name should behave. Related builds often differ only at the end, as `.beta` does here, so cutting the name to one line with an ellipsis could remove the very part that distinguishes the rows. I let it wrap instead. The weight moves from the label to a column around both texts, so the two lines share the width the label has now and the switch keeps its place.

For the look, the second line reuses the body style at a smaller size and always takes the dim colour, so it stays subordinate to the label. The label keeps its rule of primary colour while splitting is on and dim while it is off. With splitting off both lines are dim, which suits a disabled row, and the size still separates them.

One limit is that sharing is judged within the list passed in. If a caller narrows the list so that only one "Clock" remains, that row shows no package name; whether the screen filters this way still has to be checked. Tests should pin down the set of shared labels: empty for distinct labels, one label for two packages, nothing for a repeated package, and a match across trailing whitespace. A UI test should confirm that the package name appears only on the ambiguous rows.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,7 +36,24 @@
 import site.fendetro.ui.theme.OrthType
 import site.fendetro.ui.theme.Tokens
 
+// Labels that more than one package in the list carries. They are compared trimmed, because outer
+// whitespace does not help anyone to tell two rows apart. A package that is listed twice does not
+// make its own label shared: its name would be the same on both rows.
+private fun labelsOfSeveralPackages(items: List<AppEntry>): Set<String> {
+    val firstPackages = mutableMapOf<String, String>()
+    val shared = mutableSetOf<String>()
+    for (entry in items) {
+        val label = entry.label.trim()
+        val firstPackage = firstPackages.getOrPut(label) { entry.packageName }
+        if (firstPackage != entry.packageName) {
+            shared += label
+        }
+    }
+    return shared
+}
+
 // One row per installed app: icon, label and a switch that adds or removes it from the bypass set.
+// Where different packages share a label, their rows also show the package name under it.
 internal fun LazyListScope.appRows(
     items: List<AppEntry>,
     coroutineScope: CoroutineScope,
@@ -42,7 +61,10 @@
     store: SettingsStore,
     splitEnabled: State<Boolean>,
 ) {
+    // Found once for the whole list, so that a row needs only a lookup.
+    val sharedLabels = labelsOfSeveralPackages(items)
     items(items) { entry ->
+        val showPackage = entry.label.trim() in sharedLabels
         val checked = entry.packageName in bypass.value
         val itemEnabled = splitEnabled.value
         // Keyed on checked so the lambda is rebuilt whenever membership changes; a captured
@@ -82,12 +104,25 @@
             }
             Spacer(Modifier.width(14.dp))
             // The label dims while splitting is off, matching the disabled row click and switch.
-            Text(
-                text = entry.label,
-                style = OrthType.body,
-                color = if (splitEnabled.value) Tokens.textPrimary else Tokens.textDim,
-                modifier = Modifier.weight(1f),
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = entry.label,
+                    style = OrthType.body,
+                    color = if (splitEnabled.value) Tokens.textPrimary else Tokens.textDim,
+                )
+                if (showPackage) {
+                    // Wraps rather than being cut: related packages often differ only at the end
+                    // of the name.
+                    Text(
+                        text = entry.packageName,
+                        style = OrthType.body,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        color = Tokens.textDim,
+                        modifier = Modifier.padding(top = 2.dp),
+                    )
+                }
+            }
             // Not keyed on checked because the switch supplies the wanted state: on=true adds the
             // package, false removes it.
             val onCheckedChange = remember<(Boolean) -> Unit>(coroutineScope, bypass, entry, store) {
